A document part can only mark a fixed set of namespaces as ignorable: the mc:Ignorable text is built from the Word version and the drawing flag alone. Code that wants to write its own extension markup can declare a prefix, but it cannot have that prefix listed, so a reader that does not know the markup may refuse the part instead of skipping it.

Let callers supply further ignorable namespaces for a part, declared and listed together. Reject clashing prefixes and requests that come too late, and tell the caller when ECMA-376 output leaves them out. Parts without any must come out as before.

The mc:Ignorable attribute is built in one place, writeIgnorable. It starts from the literal "w14", appends " w15" when the version is 0 or at least 15, appends " wp14" when drawing is set, and writes the result. Nothing a caller holds can influence that text beyond the version and the boolean, so the list is closed.

That matters because of how markup compatibility works. A reader that meets an element in a namespace it does not know may only skip it if the prefix stands in mc:Ignorable; otherwise it is entitled to reject the part. Declaring an extra xmlns attribute is therefore only half the job. Writing a second mc:Ignorable afterwards is no way out either, since an element with the same attribute twice is not well-formed XML. The extra prefixes have to be known when the one attribute is written.

I want the writer itself to hold them. A writer is created for a package part, and the strings collected for that part already live on it, so a small map from prefix to URI fits beside stringList. I use a LinkedHashMap because the declarations and the prefix list should come out in the order the caller gave them; a plain hash map would make the output order an accident of hashing. The type of the field is Map, and it is private, so the only way in is the new addIgnorableNamespace method.

The alternative the code suggests is another parameter on writeIgnorable, next to drawing. I decide against it. The method is reached through startRootElement, which the sub-document writer uses for w:glossaryDocument, and through writeDefaultNamespaces, and the exporter also calls writeIgnorable(false) directly. A parameter would have to be threaded through all of these, while state on the writer reaches each of them with their signatures untouched.

The next question is where to declare the added namespaces. Putting the declarations in writeWordNamespaces or in the root methods would leave the pair split: anyone calling writeIgnorable alone could list a prefix that has no xmlns. An undeclared prefix in mc:Ignorable is worse than a missing one, because the part is then invalid for every reader. So writeIgnorable writes the declarations itself, immediately before it builds the list, and the two cannot drift apart. The order of attributes carries no meaning in XML, so declaring them that late in the start tag is harmless.

Take a transitional writer for version 15. Under the present lines writeIgnorable(false) gives mc:Ignorable="w14 w15", and with drawing set it gives "w14 w15 wp14", whatever the caller wants. With the new lines, after adding prefix "ext" with URI "urn:example:ext", the same drawing call first writes xmlns:ext="urn:example:ext" and then mc:Ignorable="w14 w15 wp14 ext". The standard prefixes keep their places and the added ones follow.

With nothing added, the map is empty, both new loops run zero times, and the attribute is the same text as today. That is the property I care about most, since existing documents should not change by a byte because of an option nobody asked for.

ECMA-376 output needs a decision. hasExtraNamespaces is false when compliance is 0, and such a part should carry no compatibility markup at all. Throwing there would force every caller to test the compliance first, and silently accepting the namespace would let the caller go on to write elements with an undeclared prefix. I return a boolean instead: false means the namespace is not written and the content that uses it has to be left out, true means it is. For a compliance of 0 nothing is stored, so even a direct writeIgnorable call on such a writer stays as it is.

Prefix clashes are the other hazard. If a caller adds "w14" or "r", the start tag gets the same xmlns attribute twice, and listing "w" as ignorable would invite readers to drop the document's body. I keep a fixed list of the prefixes the writer's own methods declare and answer any of them with an IllegalArgumentException. The list is not tied to the version: "w16cex" is refused even for version 15, where it would do no harm, because a prefix whose acceptance depends on the target version would be a trap for callers. Other code may declare further prefixes of its own on some root element; whether any of those could collide still has to be checked by whoever picks a prefix.

Adding the same prefix with the same URI again should simply return true, so that several content writers can each ask for what they need without coordinating. The same prefix with a different URI is a genuine conflict and throws, naming the URI already taken. A null or empty prefix or URI is also refused, because an empty prefix cannot be listed and a prefix cannot be bound to an empty URI.

Timing is the last edge. Once mc:Ignorable is written, a new namespace can no longer reach it, and accepting it quietly would produce exactly the kind of unreadable part this is meant to prevent. A flag set at the end of writeIgnorable lets a late, new addition fail with an IllegalStateException. The repeat check comes before that test, so asking again for a namespace already in the root element stays fine while the content is being written. The comment on startRootElement should also mention the added namespaces, since callers look there to learn what the root carries.

Tests should pin the version 15 strings above with and without an added namespace, and check that two additions keep their order in both the declarations and the list. They should check that a compliance of 0 returns false and leaves the root element free of the prefix, and that "w14", a conflicting URI and a late addition each throw. One more case should repeat a known pair after the root element is started and expect true. Parsing the root with a namespace-aware parser would confirm that every listed prefix is declared.

@@ -7,6 +7,10 @@
 import app.core.PackagePart;
 import app.core.WriterSettings;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The XML writer of a document part, an IndentingXmlWriter that also writes DrawingML path points.
@@ -15,6 +19,11 @@
  * values (elements with a val attribute, on/off elements, the namespace declarations).
  */
 public class XmlWriter extends IndentingXmlWriter {
+    /** The prefixes the writer's own methods declare, for one version or another. */
+    private static final List<String> STANDARD_PREFIXES = Arrays.asList(
+            "mc", "o", "r", "m", "v", "w10", "w", "wp", "wp14", "wpg", "wps",
+            "w14", "w15", "w16cid", "w16se", "w16cex");
+
     /** The package part written into; null for a writer of a plain stream. */
     public PackagePart part;
     public int compliance;
@@ -26,6 +35,10 @@
     public String rsid;
     /** The strings collected for the part being written; created on first use. */
     public ArrayList<String> stringList;
+    /** The further ignorable namespaces of the part, the URIs by prefix in the order added. */
+    private final Map<String, String> ignorableNamespaces = new LinkedHashMap<>();
+    /** Whether mc:Ignorable is written, after which no further namespace can be added. */
+    private boolean ignorableWritten;
 
     public XmlWriter(ByteSink outStream, boolean prettyPrint) {
         super(outStream, prettyPrint);
@@ -156,6 +169,37 @@
         return compliance != 0;
     }
 
+    /**
+     * Adds a namespace whose markup a reader may skip when it does not know it: it is declared
+     * with the root element's namespaces and its prefix is listed in mc:Ignorable. It has to be
+     * added before those are written; adding the same prefix and URI again is allowed at any time.
+     * Returns whether the namespace is written; when it is not (for ECMA-376), the caller leaves
+     * out the content that uses it.
+     */
+    public boolean addIgnorableNamespace(String prefix, String uri) {
+        if (prefix == null || prefix.isEmpty() || uri == null || uri.isEmpty()) {
+            throw new IllegalArgumentException("An ignorable namespace needs a prefix and a URI.");
+        }
+        if (STANDARD_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("The prefix " + prefix + " is declared by the writer itself.");
+        }
+        if (!hasExtraNamespaces()) {
+            return false;
+        }
+        String known = ignorableNamespaces.get(prefix);
+        if (uri.equals(known)) {
+            return true;
+        }
+        if (known != null) {
+            throw new IllegalArgumentException("The prefix " + prefix + " already stands for " + known + ".");
+        }
+        if (ignorableWritten) {
+            throw new IllegalStateException("The ignorable namespaces of the part are already written.");
+        }
+        ignorableNamespaces.put(prefix, uri);
+        return true;
+    }
+
     /** Declares the markup compatibility namespace. */
     public void writeCompatNamespaces() {
         writeAttributeText("xmlns:mc", "http://schemas.openxmlformats.org/markup-compatibility/2006");
@@ -180,8 +224,15 @@
         }
     }
 
-    /** Writes mc:Ignorable with the later-version prefixes declared, with wp14 when drawing is set. */
+    /**
+     * Writes mc:Ignorable with the later-version prefixes declared, with wp14 when drawing is set,
+     * and then the prefixes of the namespaces added by addIgnorableNamespace, which are declared
+     * here as well.
+     */
     public void writeIgnorable(boolean drawing) {
+        for (Map.Entry<String, String> added : ignorableNamespaces.entrySet()) {
+            writeAttributeText("xmlns:" + added.getKey(), added.getValue());
+        }
         StringBuilder prefixes = new StringBuilder("w14");
         if (version == 0 || version >= 15) {
             prefixes.append(" w15");
@@ -195,7 +246,11 @@
         if (drawing) {
             prefixes.append(" wp14");
         }
+        for (String prefix : ignorableNamespaces.keySet()) {
+            prefixes.append(' ').append(prefix);
+        }
         writeAttributeText("mc:Ignorable", prefixes.toString());
+        ignorableWritten = true;
     }
 
     /** Declares the relationships and WordprocessingML namespaces, with the later ones when written. */
@@ -212,7 +267,10 @@
         }
     }
 
-    /** Starts a part: the declaration (standalone), the root element and the namespaces its content uses. */
+    /**
+     * Starts a part: the declaration (standalone), the root element and the namespaces its content
+     * uses, with those added by addIgnorableNamespace.
+     */
     public void startRootElement(String name) {
         startDocument(true);
         startElement(name);
